Parcelling an airport facility relies on a hand-written presence int. The rule "0 for null, 1 before a value" is spelled out separately for every nullable field, on both the write and the read side, and the reads do not even test the marker the same way. The reads also fill long constructors by position, so two swapped strings would go unnoticed. Please restructure the parcelling code so that the null rule is defined once and each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

I start with what the parcelling code has to guarantee. A Parcel stores bare values without names, so the reader only works if it consumes exactly what the writer produced, in the same order. A nullable string needs no help, because writeString and readString handle null themselves. The nullable Boolean, the nullable Int and the nested FacilityVariable do need help, and the code gives it by writing an int first: 0 for null, 1 when a value follows.

That rule is correct today, but it exists only as repetition. In AirportFacility.writeToParcel, facilityActive, facilitySortingRank and facilityVariable each get their own six-line if/else that writes 0, or writes 1 and then the value. The reader repeats the rule three more times, inline in the constructor call. It also does so in two forms: the first two reads test readInt() == 0 and put null first, while the FacilityVariable read tests readInt() != 0 and puts null last. Both forms are right, but a maintainer has to work that out each time.

The cost shows up when the next nullable field arrives. Somebody copies one of the six-line blocks, then writes a matching conditional on the other side. If they forget the marker on one side, nothing fails to compile. The read merely drifts by four bytes, and every later value in the parcel becomes suspect, including airportSites, which comes after the whole list.

The second weakness is the way values reach the constructors. The facility reader passes ten positional arguments, and seven of them are the identical expression parcel.readString(). Nothing at the call tells me which one is facilityTitle and which one is facilityGaName. If the two corresponding constructor parameters ever changed places, the call would still compile and the values would silently land in each other's property. FacilityVariable has the same problem on a smaller scale, with two readString() calls in a row.

So I want two things: one definition of the presence rule, and reads that say what they fill. For the first, I use a pair of file-private extension functions on Parcel, writeNullable and readNullable, placed next to each other after the payload class. writeNullable takes the value and a lambda that stores it when it is not null. readNullable takes a lambda that reads the value, and it calls that lambda only when the marker is not 0. The marker handling then sits in two adjacent functions, and a reviewer can check one against the other at a glance.

Both functions are inline, so the lambdas, one of which captures flags, should not cost an allocation per field. The type parameter is bounded by Any, so the lambda always receives or returns a non-null value and null keeps exactly one meaning. The writer lambda gets the value as its parameter, so it no longer depends on a smart cast of the property.

Android has methods that look like ready-made answers, and I considered them. writeTypedObject and readTypedObject use the same 0 or 1 marker, but they cover only Parcelable values, so the Boolean and the Int would still need something else. They also require API level 23, and whether the minimum SDK allows that would have to be checked. writeTypedList is worse for the facility list, because it puts a marker before each element as well, and that would change the layout I am asked to keep.

The other obvious route is to let the Parcelize plugin produce all of this. That needs a change to the build setup, and it would leave the layout and the public Creator classes to the plugin. Callers outside this code may refer to those classes, so I keep them and all three CREATOR declarations that my changes touch or sit beside. A small restructuring in place gives most of the benefit without those risks.

For the second goal, I switch the three createFromParcel calls to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The written order of the arguments therefore remains the read order, and the KDoc on the facility reader has to say that, because the names could otherwise tempt someone to sort them. Names do not make the compiler compare reader and writer. They do let a person compare the two sequences field by field, and they protect the call against a reordering of the constructor parameters.

Two traces confirm that the layout survives. Take a facility with facilityActive false, facilitySortingRank 5 and facilityVariable null. The present lines write 1 and 0 for the Boolean, 1 and 5 for the rank, and a single 0 for the variable. With writeNullable, the Boolean lambda writes 0 after the marker 1, the rank lambda writes 5 after the marker 1, and the variable writes only the marker 0. The ints are the same and stand in the same positions among the strings. Reading them back gives false, 5 and null, both now and afterwards.

Now take a facility in which all three are null. The present writer emits one 0 for each, and the reader returns null without consuming a second int. readNullable does the same, because it returns before its lambda runs. This is the case that matters most for alignment: consuming an extra int after the marker of a null rank would make the following readString start in the wrong place.

The payload reader has a similar hand-rolled piece. It reads the count, allocates an ArrayList, and drives a while loop with a separate index that is compared by i != size. I replace that with List(size) and an initializer, which the standard library calls once per index, in order, starting at 0. A count of 2 reads two facilities in sequence, and a count of 0 gives an empty list without reading anything. A negative count is rejected with an IllegalArgumentException in both versions, since both end up constructing an ArrayList with that capacity. airportSites is still read only after the list is complete, because the list is built in its own statement first.

On the caller side, nothing should notice. The bottom sheet takes a list of AirportFacility, the home view model holds a list of payloads, and the repository receives such a list in its response. None of those uses touches the marker handling, and no property, constructor or CREATOR changes its name or type. The comments need care, though. The header describes how the presence int is written, and the facility reader's KDoc speaks of arguments being evaluated left to right, so both have to describe the new arrangement.

A test should pin down the round trip. I would write a payload with two facilities, one with every nullable value set and one with all of them null, rewind the parcel with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. Distinct text in every string field makes a swap visible, and a non-null airportSites proves that the reader is still aligned after the last facility. A facility with facilityActive false deserves its own assertion, because false is stored as 1 then 0 and null as a single 0. Checking the raw ints for the rank, 1 then 5, would also fix the layout itself, which a round trip alone cannot do.

@@ -2,10 +2,11 @@
  * Holds a list of airport facilities and a sites string, mapped from JSON keys through Gson's
  * SerializedName, and flattens them into an Android Parcel and back. The payload writes the list
  * size, then each AirportFacility, then airportSites. Each facility writes its fields in
- * constructor order, putting a presence int before its nullable Boolean, Int and FacilityVariable
- * values. Each CREATOR reads the same values in the same order, so any change to a writeToParcel
- * sequence must also be made in the matching createFromParcel, or later fields would read shifted
- * data.
+ * constructor order. Its nullable Boolean, Int and FacilityVariable values go through writeNullable,
+ * which puts a presence int before them, and come back through readNullable. Each CREATOR reads the
+ * same values in the same order and passes them to the constructor by name, so any change to a
+ * writeToParcel sequence must also be made in the matching createFromParcel, or later fields would
+ * read shifted data.
  */
 package com.elroren.model.payload
 
@@ -29,39 +30,23 @@
         @SerializedName("facility_url") val facilityUrl: String?,
         @SerializedName("facility_variable") val facilityVariable: FacilityVariable?,
     ) : Parcelable {
-        // Nullable values are preceded by an int: 0 for null, 1 when a value follows.
+        // Strings may be null as they are; every other nullable value goes through writeNullable and
+        // must be read back with readNullable.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(airportFacilityId)
             parcel.writeString(facilityAction)
             // A Boolean is stored as two ints: false becomes 1 then 0, true becomes 1 then 1, and
             // null is a single 0.
-            if (facilityActive == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (facilityActive) 1 else 0)
-            }
+            parcel.writeNullable(facilityActive) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(facilityDescription)
             parcel.writeString(facilityImageUrl)
-            // A rank of 5 is written as 1 then 5, and null as just 0, so the reader must not
-            // consume a second int after a 0 marker.
-            if (facilitySortingRank == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(facilitySortingRank)
-            }
+            parcel.writeNullable(facilitySortingRank) { parcel.writeInt(it) }
             parcel.writeString(facilityTitle)
             parcel.writeString(facilityGaName)
             parcel.writeString(facilityUrl)
             // The nested object is written inline with no length of its own, so its fields follow
             // the presence int directly.
-            if (facilityVariable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                facilityVariable.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(facilityVariable) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -91,8 +76,8 @@
             class Creator : Parcelable.Creator<FacilityVariable> {
                 override fun createFromParcel(parcel: Parcel): FacilityVariable {
                     return FacilityVariable(
-                        parcel.readString(),
-                        parcel.readString(),
+                        id = parcel.readString(),
+                        url = parcel.readString(),
                     )
                 }
 
@@ -109,22 +94,24 @@
 
         class Creator : Parcelable.Creator<AirportFacility> {
             /**
-             * Kotlin evaluates these arguments left to right, so each read takes values from the
-             * parcel in exactly the order writeToParcel wrote them. A 0 marker yields null without
-             * reading a second int, which keeps the following string read aligned.
+             * Kotlin evaluates named arguments in the order they are written at the call, not in
+             * the order the constructor declares them. The arguments below must therefore stay in
+             * exactly the order in which writeToParcel writes the fields.
              */
             override fun createFromParcel(parcel: Parcel): AirportFacility {
                 return AirportFacility(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) FacilityVariable.CREATOR.createFromParcel(parcel) else null,
+                    airportFacilityId = parcel.readString(),
+                    facilityAction = parcel.readString(),
+                    facilityActive = parcel.readNullable { parcel.readInt() != 0 },
+                    facilityDescription = parcel.readString(),
+                    facilityImageUrl = parcel.readString(),
+                    facilitySortingRank = parcel.readNullable { parcel.readInt() },
+                    facilityTitle = parcel.readString(),
+                    facilityGaName = parcel.readString(),
+                    facilityUrl = parcel.readString(),
+                    facilityVariable = parcel.readNullable {
+                        FacilityVariable.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
@@ -156,18 +143,17 @@
 
     class Creator : Parcelable.Creator<AppFetchAirportFacilityPayload> {
         override fun createFromParcel(parcel: Parcel): AppFetchAirportFacilityPayload {
-            // This count controls the loop; when it is 0 the body never runs and the payload gets
-            // an empty list.
+            // When this count is 0 the initializer below never runs and the payload gets an empty
+            // list.
             val size = parcel.readInt()
-            val list = ArrayList<AirportFacility>(size)
-            var i = 0
-            while (i != size) {
-                // Each call moves the parcel past one facility's fields, including its nested
-                // FacilityVariable, so the next element starts in the right place.
-                list.add(AirportFacility.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return AppFetchAirportFacilityPayload(list, parcel.readString())
+            // List calls the initializer in index order. Each call moves the parcel past one
+            // facility's fields, including its nested FacilityVariable, so the next element starts
+            // in the right place.
+            val facilities = List(size) { AirportFacility.CREATOR.createFromParcel(parcel) }
+            return AppFetchAirportFacilityPayload(
+                airportFacility = facilities,
+                airportSites = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<AppFetchAirportFacilityPayload?> {
@@ -180,3 +166,25 @@
         val CREATOR: Parcelable.Creator<AppFetchAirportFacilityPayload> = Creator()
     }
 }
+
+/**
+ * Writes a presence int and then the value: 0 alone for null, or 1 followed by whatever [write]
+ * stores. An Int of 5 is written as 1 then 5. Values written this way must be read with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. After a 0 marker it returns null without calling [read],
+ * because nothing else was written for that value, and so the next read stays aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
